The recruitment management list keeps its current page only as a string inside the shared request parameters. Every load-more reads that string back and parses it, and every failed load-more parses it again to step back. That round trip is awkward to follow. It also means a load-more that happens before any refresh would try to parse a page that was never stored. I would like the page number held as a plain number that the screen owns, and written into the request only when a page is fetched. Paging should behave as it does today after a refresh, and the comments that describe the old mechanism should be brought up to date.

Today the paging state of this screen lives in a single place: the "page" entry of the shared RequestParams field. For a TOP refresh, fetchData puts the literal "1". For any other direction it calls Integer.parseInt(params.get("page")), adds one, and puts the result back with String.valueOf. When a non-TOP load fails, loadMoreFailed repeats the same parse-and-format step to subtract one. The request map is a bag of strings meant for the server, and here it also serves as the screen's own counter.

The comments around it show how much explanation this needs. The class header, the onCreate comment and the fetchData doc all warn that the first TOP fetch must store "1" before any BOTTOM load tries to parse it. That ordering rule exists only because the counter is text in a map. If a BOTTOM load ever ran first, params.get("page") would most likely return null, and parseInt would throw a NumberFormatException on the UI thread. The delayed first fetch keeps that from happening, but nothing in the paging code itself enforces it.

The clearer idiom is an int field that holds the last requested page. fetchData sets it to 1 for TOP or increments it otherwise. It then writes String.valueOf of it into params as "page" once, just before the request goes out. loadMoreFailed only decrements the int. Nothing reads a value back out of params any more, so the parse calls disappear from both methods. page_size is already put on every call, and page now follows the same pattern: params becomes a write-only request description that is refilled on each fetch.

I call the field mPage to match mContext and mHeadView. I start it at 0, meaning nothing has been requested yet. That choice makes the odd case of a BOTTOM load before any TOP well defined. The counter goes from 0 to 1, and the first page is requested and appended to the empty adapter instead of the screen crashing. This is the one behavioural difference, and it only touches a path that currently throws. After at least one TOP, every request carries exactly the page it carries today.

I considered keeping the map as the source of truth and only wrapping the parse in a helper. That would hide the awkwardness without removing it, and the ordering rule would remain. I also considered storing the page as an Integer inside RequestParams. That depends on what the map accepts and what the network layer serializes, and I do not want to touch what the server receives. The server still gets a decimal string under the key "page", formatted with String.valueOf as before.

An example after a refresh. Under the present code, TOP stores "1" and the next BOTTOM parses 1 and stores "2", so the request carries page "2". Under the new code, TOP sets mPage to 1 and writes "1", and the BOTTOM moves mPage to 2 and writes "2". The request is identical. For a failure, suppose a BOTTOM asking for page 4 errors. Today loadMoreFailed parses "4" and stores "3". With the new code mPage drops from 4 to 3, while params still says "4" until the next fetchData overwrites it with "4" again for the retry. Nobody reads params between those two moments, so the stale text does no harm. The retry asks for the same page in both versions.

loadMoreFailed keeps its condition: it acts only when the direction is not TOP, and it still calls adapter.loadMoreFail(). It just no longer writes to params, because fetchData always writes the current page before each request. The callers of loadMoreFailed in onError and in the two failing onNext branches do not change. The comment in onError about undoing the page increment stays accurate.

Several comments become false and need mending. The class header says a shared RequestParams field holds the current page and that the first TOP fetch stores the number later load-more calls parse. The field doc says only fetchData and loadMoreFailed write to the params field, but loadMoreFailed will no longer write to it. The onCreate comment speaks of "page" holding "1" before a BOTTOM load parses it. The fetchData doc describes reading the string back, and the loadMoreFailed example uses quoted string pages. The submitDelete doc says the paging state "in the field" is left alone, which becomes ambiguous with two fields. I will name both the shared params and mPage there.

There is an existing race I am not addressing. A TOP refresh and a BOTTOM load can overlap, because the pull gesture and the adapter's load-more listener are independent, and then the counter can end up out of step with the list. That is equally true of the string version, and fixing it is a separate concern from replacing the idiom.

The new field needs no imports and no new calls beyond String.valueOf, which is already used here. No public name changes. startActivity, getPageId and onActivityResult, including its resultCode 17 reload through fetchData TOP, are untouched. The request for deletion builds its own RequestParams as before, so it stays unaffected.

A test should drive the sequence TOP, BOTTOM, failing BOTTOM, BOTTOM, and check that the "page" values sent are "1", "2", "3", "3". That shows the increment and the rollback match today's behaviour. A second case should issue BOTTOM with no prior TOP and check that it sends "1" rather than throwing. A third should confirm that a TOP after several BOTTOM loads sends "1" again and leaves the counter at 1, so the following BOTTOM sends "2". All cases should also assert that page_size is present on every request.

Overall the control flow of fetchData stays the same: the spinner handling in the TOP branch, the observer callbacks, and the empty-view handling are untouched. What changes is where the number lives, and that a single put of "page" follows the branch instead of a put inside each arm.

@@ -1,11 +1,10 @@
 /*
  * Lists recruitment entries from getJobManageList in a pull-to-refresh, paged list and lets the
- * user open, edit or delete each one. A shared RequestParams field holds page_size and the current
- * page: fetchData sets page to "1" for a TOP refresh or adds one for a BOTTOM load, and
- * loadMoreFailed takes it back when a load fails. The first TOP fetch is posted 500 ms after
- * onCreate, once initView has wired the refresh layout and adapter, and that fetch also stores the
- * first page number that later load-more calls parse. Deleting goes through a confirm dialog, then
- * a server call, then removal of the adapter row.
+ * user open, edit or delete each one. The current page lives in an int field: fetchData sets it to
+ * 1 for a TOP refresh or adds one for a BOTTOM load and then writes it into the shared RequestParams
+ * as "page", and loadMoreFailed takes it back when a load fails. The first TOP fetch is posted 500
+ * ms after onCreate, once initView has wired the refresh layout and adapter. Deleting goes through
+ * a confirm dialog, then a server call, then removal of the adapter row.
  */
 package com.lorlaren.dyrs.life.pages.work;
 
@@ -47,10 +46,15 @@
     private RecruitManagerAdapter adapter;
     private EmptyView emptyView;
     /**
-     * Reused across fetchData calls so the page number survives between them; only fetchData and
-     * loadMoreFailed write to it, while submitDelete builds its own instance.
+     * Reused across fetchData calls; fetchData fills page_size and page on every call, so nothing is
+     * read back from it, while submitDelete builds its own instance.
      */
     private RequestParams params = new RequestParams();
+    /**
+     * Last page requested by fetchData. 0 means nothing has been requested yet; only fetchData and
+     * loadMoreFailed change it.
+     */
+    private int mPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,8 @@
         mContext = RecruitmentManagerActivity.this;
         initHead();
         initView();
-        // Runs the first load 500 ms later on the UI thread; it uses TOP so "page" holds "1"
-        // before any BOTTOM load tries to parse it.
+        // Runs the first load 500 ms later on the UI thread; it uses TOP so the list starts from
+        // page 1.
         mHeadView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -148,7 +152,7 @@
     }
 
     /**
-     * Uses a fresh RequestParams carrying only "id", so the paging state in the field is left
+     * Uses a fresh RequestParams carrying only "id", so the shared params and mPage are left
      * alone. The loading dialog is dismissed in both onCompleted and onError so it closes however
      * the call ends. On RESPONSE_OK the row at the tapped position is removed locally instead of
      * reloading, so the position captured at tap time must still point at the same entry.
@@ -207,9 +211,9 @@
     }
 
     /**
-     * page_size is put again on every call. TOP resets page to "1"; any other direction reads page
-     * back and adds one, e.g. "2" becomes "3", so a numeric page must already be stored, which the
-     * first TOP fetch provides.
+     * page_size and page are put again on every call. TOP resets mPage to 1; any other direction
+     * adds one, e.g. 2 becomes 3. The request always carries mPage as text, so nothing has to be
+     * read back out of params.
      */
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
         params.put("page_size", Constants.PAGE_SIZE);
@@ -219,11 +223,11 @@
             if (!swipyContainer.isRefreshing()) {
                 swipyContainer.setRefreshing(true);
             }
-            params.put("page", "1");
+            mPage = 1;
         } else {
-            int page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(page + 1));
-        }
+            mPage++;
+        }
+        params.put("page", String.valueOf(mPage));
         GeneralServiceBiz.getInstance(mContext).getJobManageList(params, new Observer<BaseResponse<BaseListResponseData<Recruit>>>() {
             @Override
             public void onCompleted() {
@@ -290,12 +294,13 @@
     }
 
     /**
-     * Example: after a failed BOTTOM load page "4" goes back to "3" and the adapter is marked as
-     * load-more failed; TOP failures change nothing, since the next TOP sets page to "1" anyway.
+     * Example: after a failed BOTTOM load mPage goes back from 4 to 3 and the adapter is marked as
+     * load-more failed; the next fetchData writes the page into params again. TOP failures change
+     * nothing, since the next TOP sets mPage to 1 anyway.
      */
     private void loadMoreFailed(SwipyRefreshLayoutDirection direction) {
         if (direction != SwipyRefreshLayoutDirection.TOP) {
-            params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
+            mPage--;
             adapter.loadMoreFail();
         }
     }
